Every panel and frame recorded through the editor painter comes out in the same fixed colours: a translucent black backdrop and the shared grey border. Nothing lets a caller record a panel that stands out, such as a selected or highlighted group, or a frame in an accent colour. Callers have to draw their own rectangles and borders, and then they lose the clip-aware frame drawing that recorded panels get. Recorded panels and frames should optionally take their own backdrop and border colours. Existing calls must keep today's colours exactly.

Today a panel is recorded as a record with four coordinates, a `filled` flag and the clip that was active when it was added. Colour is not part of the record. `drawBackdrops` fills every filled panel with `COLOR_BACKDROP`. `drawFrames` hands `COLOR_BORDER` to `drawBorder` for unclipped panels. `drawClippedBorder` passes `COLOR_BORDER` to each of its four `overlayFill` calls. So the colour is fixed at draw time, well after the caller recorded the panel, and the caller has no way to influence it.

The natural place for a per-panel colour is the record itself, beside the clip. The clip already follows that pattern: it is captured at record time and used later in the draw passes. I am adding two ints to `Panel`, `backdrop` and `border`, placed before `clip`. The draw passes read the colours from the panel instead of from the constants. Because the record is private, only this class constructs it, and only `panel` and `frame` do so.

For the public side I am adding overloads rather than changing the existing signatures. `panel(left, top, right, bottom)` and `frame(left, top, right, bottom)` are already called with four ints, one for the item picker's outer panel and one for the entry grid. They must keep compiling and keep producing the same pixels. The four-argument forms now delegate: `panel` calls a six-argument `panel` with `COLOR_BACKDROP` and `COLOR_BORDER`, and `frame` calls a five-argument `frame` with `COLOR_BORDER`. The overloads differ in arity, so no call becomes ambiguous. A frame has no backdrop, so its overload takes only a border colour.

I considered a separate tint pass, or a "current colour" state set like `clipTo` and captured on record. A stateful colour would be easy to leak into later records if someone forgot to reset it. It would also need `clear` to reset it. Explicit arguments per call avoid that and read better at the call site. Rules stay on `COLOR_BORDER`. This change is about panels, and I want the shared line style to remain the default look.

The frame record still has to hold some backdrop value. I fill it with `COLOR_BACKDROP` rather than an arbitrary number. It is never drawn, because `drawBackdrops` checks `filled()` first. I note that in a short comment so nobody later thinks frames get a backdrop.

Clipping behaviour is untouched. `drawBackdrops` still fills the full panel rectangle without consulting the clip. `drawClippedBorder` still computes `top` as the maximum of the panel and clip tops and `bottom` as the minimum of the bottoms, and it returns when `bottom <= top`. It still draws the top edge only if `panel.top() >= clip.top()` and the bottom edge only if `panel.bottom() <= clip.bottom()`. The sides still span `top..bottom`. Only the colour argument changes, from the constant to `panel.border()`.

Take a default panel at (10, 10, 110, 60), recorded unclipped. Today it gets a backdrop fill of 0x66_00_00_00 over 10..110 by 10..60, plus four grey 0xFF_55_55_55 edges from `drawBorder`. With the new lines the four-argument call stores exactly those two constants, so the fill and edges are identical. Now take a tinted panel recorded as `panel(0, 0, 100, 50, 0x44_00_ff_00, 0xFF_00_aa_00)` inside `clipTo(20, 60)`. Its backdrop covers the whole 0..100 by 0..50 rectangle in the green tint, since backdrops ignore the clip. The frame gets a visible range of 20..50. The top edge is dropped because 0 is above 20. The bottom edge is drawn at row 49 because 50 is not below 60. The sides run from 20 to 50, all in 0xFF_00_aa_00.

The `COLOR_BORDER` doc comment says the grey is shared by rules and panel frames. That becomes only partly true, so I reword it: the grey is the rule colour and the default frame colour. The `drawBackdrops` and `Panel` doc comments also gain a word about the panel's own colours, so they keep describing what the code does.

A test should pin down two things. First, the four-argument `panel` and `frame` still yield `COLOR_BACKDROP` and `COLOR_BORDER` fills in the same order. Second, a coloured panel's backdrop and all four unclipped edges use the given colours. A third case is a coloured panel inside a clip: the surviving edges and sides carry the custom border colour, and dropped edges are still dropped. Such a test could record `fill` calls through a mock `class_332`. The order between panels must stay submission order, since both passes iterate the same list.

@@ -26,7 +26,8 @@
  */
 public final class EditorPainter {
     /**
-     * Opaque grey shared by rules and panel frames, so both read as one line style.
+     * Opaque grey used by rules and as the default panel frame colour, so both read as one line
+     * style unless a panel asks for its own border colour.
      */
     private static final int COLOR_BORDER = 0xFF_55_55_55;
     private static final int COLOR_BACKDROP = 0x66_00_00_00;
@@ -88,14 +89,31 @@
      * Records a panel: a translucent backdrop and a one-pixel border.
      */
     public void panel(int left, int top, int right, int bottom) {
-        this.panels.add(new Panel(left, top, right, bottom, true, this.activeClip));
+        panel(left, top, right, bottom, COLOR_BACKDROP, COLOR_BORDER);
+    }
+
+    /**
+     * Records a panel with its own backdrop and border colours, both ARGB. The plain
+     * {@link #panel(int, int, int, int)} uses a translucent black backdrop and the shared grey
+     * border.
+     */
+    public void panel(int left, int top, int right, int bottom, int backdropColor, int borderColor) {
+        this.panels.add(new Panel(left, top, right, bottom, true, backdropColor, borderColor, this.activeClip));
     }
 
     /**
      * Records a one-pixel border without a backdrop.
      */
     public void frame(int left, int top, int right, int bottom) {
-        this.panels.add(new Panel(left, top, right, bottom, false, this.activeClip));
+        frame(left, top, right, bottom, COLOR_BORDER);
+    }
+
+    /**
+     * Records a one-pixel border without a backdrop, in the given ARGB colour.
+     */
+    public void frame(int left, int top, int right, int bottom, int borderColor) {
+        // A frame is never filled, so its backdrop colour is stored but never drawn.
+        this.panels.add(new Panel(left, top, right, bottom, false, COLOR_BACKDROP, borderColor, this.activeClip));
     }
 
     public void rule(int x, int y, int width) {
@@ -107,14 +125,14 @@
     }
 
     /**
-     * Emits every panel backdrop, in submission order.
+     * Emits every panel backdrop in the panel's own backdrop colour, in submission order.
      */
     public void drawBackdrops() {
         // Backdrops are filled over the full panel rectangle, and the recorded clip is not
         // consulted here.
         for (Panel panel : this.panels) {
             if (panel.filled()) {
-                fill(panel.left(), panel.top(), panel.right(), panel.bottom(), COLOR_BACKDROP);
+                fill(panel.left(), panel.top(), panel.right(), panel.bottom(), panel.backdrop());
             }
         }
     }
@@ -166,7 +184,7 @@
         for (Panel panel : this.panels) {
             // Unclipped panels get all four edges.
             if (panel.clip() == null) {
-                drawBorder(panel.left(), panel.top(), panel.right(), panel.bottom(), COLOR_BORDER);
+                drawBorder(panel.left(), panel.top(), panel.right(), panel.bottom(), panel.border());
                 continue;
             }
 
@@ -187,14 +205,14 @@
         // Only a real top edge is drawn. Drawing it at the clip line would make a panel scrolled
         // past the top look closed.
         if (panel.top() >= clip.top()) {
-            overlayFill(panel.left(), top, panel.right(), top + 1, COLOR_BORDER);
+            overlayFill(panel.left(), top, panel.right(), top + 1, panel.border());
         }
         // Same rule for the bottom edge, which sits one pixel above the exclusive bottom.
         if (panel.bottom() <= clip.bottom()) {
-            overlayFill(panel.left(), bottom - 1, panel.right(), bottom, COLOR_BORDER);
-        }
-        overlayFill(panel.left(), top, panel.left() + 1, bottom, COLOR_BORDER);
-        overlayFill(panel.right() - 1, top, panel.right(), bottom, COLOR_BORDER);
+            overlayFill(panel.left(), bottom - 1, panel.right(), bottom, panel.border());
+        }
+        overlayFill(panel.left(), top, panel.left() + 1, bottom, panel.border());
+        overlayFill(panel.right() - 1, top, panel.right(), bottom, panel.border());
     }
 
     /**
@@ -334,9 +352,12 @@
         }
     }
 
-    /** A panel, optionally carrying the {@link #activeClip} it should be drawn within. */
+    /**
+     * A panel with its backdrop and border colours, optionally carrying the {@link #activeClip}
+     * it should be drawn within. The backdrop colour is only drawn when {@code filled} is set.
+     */
     private record Panel(int left, int top, int right, int bottom, boolean filled,
-                         Clip clip) {
+                         int backdrop, int border, Clip clip) {
     }
 
     /** The {@code [top, bottom)} band a recorded element is confined to, see {@link #endClip}. */
